The pickers that write into a text field ignore what that field already shows. Someone who returns to a date or time field to correct it gets the picker opened on today or the current time, and has to find the old value again. The year list always starts at its oldest row, and the age dialog forgets the chosen age, so pressing OK without tapping loses it.

Make the date, time, year and age pickers open on the value already in the field when they can select it. Otherwise they should open as they do now. Written text, day limits, the listener-only date picker and the range calendar stay unchanged.

The three date pickers that write into a TextView all start the same way: they take a fresh Calendar, read year, month and day from it, and hand those to DatePickerDialog. The view is only touched inside the callback, when the picked day is formatted and set. Nothing reads it on the way in, so the dialog cannot know that a day was chosen earlier. createTimePicker has the same shape with HOUR_OF_DAY and MINUTE.

This matters because these fields get revisited. The pickers serve screens for adding readings, notes and reminders, and the time picker also serves a screen for changing an existing blood glucose reading. There the field probably holds the stored time already, and opening at the present moment invites a wrong value if the user confirms too quickly.

The two list dialogs have a related weakness. The year picker's label does start at the view's text, but the list itself is left at its first row, which is the oldest year. One caller starts at 1920, so a field showing 1950 opens thirty rows away from its own value. The age picker is worse: its label is not preset at all, and the comment beside its OK handler says that without a row tap OK writes whatever the layout gives the label. Reopening a field that shows 65 and pressing OK therefore replaces 65 with that layout text.

The information I need is already in the view, in a form this class wrote itself. The date text uses "d MMM yyyy, EE" in English and the time text uses "h:mm a", so both can be parsed back with the same patterns. The alternative is an extra parameter for an initial date, but then every caller has to hold and pass a value the field already displays, and callers that do not bother keep the problem. Reading the view fixes all of them with the signatures as they are.

Since writing and reading must now agree, I want each pattern in one place. DATE_PATTERN and TIME_PATTERN become constants used for both formatting and parsing. If the patterns lived apart, a later change to the written text could silently stop the pickers recognising it.

The three date pickers differ in only two ways: whether the text is upper-cased, and whether the limit is a cap or a floor. Adding the same opening logic to three copies would be the wrong direction, so one private method, createDatePickerForView, builds the dialog and writes the result, taking the opening day and the casing as arguments. The public methods keep their own setMaxDate or setMinDate call, which leaves the difference that matters easy to see. The picked day is still formatted from a fresh calendar with the three date fields replaced, so the written text does not change.

Upper-casing is no obstacle to reading the text back, because SimpleDateFormat matches month and weekday names without regard to case. "5 MAR 2024, TUE" and "5 Mar 2024, Tue" give the same day. I make the parser non-lenient so that text naming an impossible day, or a weekday that does not fit the date, is refused and not shifted to some neighbouring day. Anything the pickers write passes that check, since the weekday comes from the same date.

Take a field showing "5 MAR 2024, TUE" while today is 20 March 2024. The present createDatePicker passes 2024, 2 and 20 to the dialog, so it opens on the 20th. With the new code the text parses, the day lies before now, and the dialog receives 2024, 2 and 5. For the time picker, a field showing "2:05 PM" at half past nine in the morning gives 9 and 30 today, and will give 14 and 5. "12:30 AM" has to come back as 0 and 30, which the "h" pattern with its AM/PM marker handles.

A shown date may also fall on the wrong side of the picker's limit. A reminder field can hold "10 MAR 2024, SUN" when today is the 20th, and the future picker cannot select that day. I would rather settle this before building the dialog than rely on how the platform adjusts an out-of-range starting day, so getOpeningDate falls back to today. The comparison is simple even though parsed text has no time of day. Today's own date parses to midnight, which is before now, so the past picker uses it and the future picker falls back to today; both land on the same day.

An empty field, or one whose text is in some other format, makes the parse fail. I treat that as an ordinary case and not an error: the helper returns null and the picker starts at the current date or time, as it does now. The text lookup also accepts a null view, because the year and age dialogs already allow one when OK is pressed.

For the lists, the position is the index of the view's text among the rows. With 1920 as the first year, "1950" is row 30. With ages descending from 100 down to 20, "65" is row 35; ascending from 0, "3" is row 3. If the text is not among the rows, I do not move the list. In particular, an empty year field still gets the current year in its label while the list stays at its first row. Jumping to the newest year would be a separate choice about new entries, and not one this need calls for.

The age label is preset only when the age is really among the rows. That makes OK without a tap keep the chosen age, while a field with unrelated text behaves as it does at present. I have scrollToShownValue report whether it found a row, so the age dialog can decide this without searching twice. The year dialog has no use for the answer, as its label already starts at the view's text.

Two pickers stay outside this. createMultipleDateSelectionDatePicker has only a listener and no view to read, so it keeps opening on today; its description says that it works like the past-limited picker, and that needs a qualification now. The range calendar holds two dates in one text and draws its selection in its own widget, so reopening it on an earlier range is a separate piece of work. The class comment and the affected method comments also have to describe the new starting values.

Tests should pin the round trip first: text written by each date picker, in both casings, must reopen the dialog on the same day, and a written time must reopen on the same hour and minute, including times just after midnight and at noon. They should also cover an empty field, unparseable text, a weekday that contradicts its date, and a shown day beyond the limit, all of which must start at today. For the lists, I would check a match in both age orders, a value outside the rows, and that confirming the age dialog untouched leaves 65 as 65.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs for picking a date, time, year, age or date range, each wired to write its result
- * into a given TextView or hand it to a listener. The date pickers open on today and cap or floor
- * the selectable days at the moment the dialog is built, formatting the choice in English. The
+ * into a given TextView or hand it to a listener. Pickers tied to a TextView open on the value it
+ * already shows when they can select it; otherwise the date and time pickers open on now. The date
+ * pickers cap or floor the selectable days at the moment the dialog is built, formatting the
+ * choice in English. The
  * year and age pickers share one list layout: tapping a row only updates a label, and OK copies
  * that label out. The range picker fills start and end fields from a calendar widget's callbacks.
  * On confirm it parses those fields back into dates for the listener.
@@ -27,6 +29,7 @@
 import com.zalsatro.healthbuddy.bloodGlucose.BloodGlucoseUtil;
 import com.zalsatro.healthbuddy.common.baseui.DateRangeCalendar.DateRangePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,29 +39,90 @@
 
 public class PickerUI {
 
-    /**
-     * Create DatePicker dialog starting at today, limited to past dates, that writes the selected date to the view
-     */
-    public static DatePickerDialog createDatePicker(final Context context, final TextView view) {
-        // The starting day comes from the default calendar and time zone at call time.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
+    // The pickers write their text with these patterns and read it back with them on reopening, so
+    // both directions must share them. In the date, d gives the day without a leading zero, MMM the
+    // English short month and EE the short weekday.
+    private static final String DATE_PATTERN = "d MMM yyyy, EE";
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * Returns the text the view shows, or an empty string when there is no view.
+     */
+    private static String getShownText(final TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Reads the view's text back with the given pattern. Returns null when the text is empty or
+     * does not fit the pattern.
+     */
+    private static Date parseShownText(final TextView view, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict parsing refuses impossible days and weekdays that contradict the date. Names match
+        // in any case, so "MAR" and "Mar" both work.
+        format.setLenient(false);
+        try {
+            return format.parse(getShownText(view));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the day a date picker opens on: the day the view shows if the picker can select
+     * it, else today. A future picker cannot select days before today, a past one days after it.
+     */
+    private static Calendar getOpeningDate(final TextView view, boolean future) {
+        Calendar today = Calendar.getInstance();
+        Date shown = parseShownText(view, DATE_PATTERN);
+        if (shown == null) {
+            return today;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(shown);
+        // The shown day parses to its local midnight. If it is today, either result below is the
+        // same day, so comparing against the current time is enough.
+        boolean selectable = future ? shownDay.after(today) : shownDay.before(today);
+        return selectable ? shownDay : today;
+    }
+
+    /**
+     * Builds a date picker that opens on the given day and writes the picked day to the view,
+     * upper-cased on request. The caller sets the limit on selectable days.
+     */
+    private static DatePickerDialog createDatePickerForView(final Context context, final TextView view, Calendar opening, final boolean upperCase) {
         // The picked year, month and day replace those fields of a fresh calendar, while its time
         // of day stays at the current time. Months arrive zero-based, so March is 2.
-        final DatePickerDialog datePickerDialog =  new DatePickerDialog(context, (datePicker, birthdayYear, birthdayMonth, birthdayDay) -> {
+        return new DatePickerDialog(context, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
             Calendar cc = Calendar.getInstance();
-            cc.set(birthdayYear, birthdayMonth, birthdayDay);
-            Date date = cc.getTime();
-            // d gives the day without a leading zero, MMM the English short month and EE the short
-            // weekday. Upper-casing turns "Mar" and "Tue" into "MAR" and "TUE".
-            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy, EE", Locale.ENGLISH);
-            String birthdayText = format.format(date).toUpperCase();
-            view.setText(birthdayText);
-
-        }, year, month, day);
+            cc.set(pickedYear, pickedMonth, pickedDay);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            String dateText = format.format(cc.getTime());
+            // Upper-casing turns "Mar" and "Tue" into "MAR" and "TUE".
+            view.setText(upperCase ? dateText.toUpperCase() : dateText);
+
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the list to the row equal to the view's text. Returns false, leaving the list where it
+     * is, when no row matches.
+     */
+    private static boolean scrollToShownValue(ListView listView, List<String> rows, final TextView view) {
+        int position = rows.indexOf(getShownText(view));
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Create DatePicker dialog starting at the date the view shows, or at today if it shows no selectable date,
+     * limited to past dates, that writes the selected date to the view
+     */
+    public static DatePickerDialog createDatePicker(final Context context, final TextView view) {
+        final DatePickerDialog datePickerDialog = createDatePickerForView(context, view, getOpeningDate(view, false), true);
         // The cap is the current time taken when the dialog is built, not when it is shown, so
         // later days stay unselectable.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -70,43 +134,18 @@
      * such as "Mar" and "Tue".
      */
     public static DatePickerDialog createDatePickerLowerCase(final Context context, final TextView view) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog datePickerDialog =  new DatePickerDialog(context, (datePicker, birthdayYear, birthdayMonth, birthdayDay) -> {
-            Calendar cc = Calendar.getInstance();
-            cc.set(birthdayYear, birthdayMonth, birthdayDay);
-            Date date = cc.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy, EE", Locale.ENGLISH);
-            String birthdayText = format.format(date);
-            view.setText(birthdayText);
-
-        }, year, month, day);
+        final DatePickerDialog datePickerDialog = createDatePickerForView(context, view, getOpeningDate(view, false), false);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         return datePickerDialog;
     }
 
 
     /**
-     * Create DatePicker dialog starting at today, limited to future dates, that writes the selected date to the view
+     * Create DatePicker dialog starting at the date the view shows, or at today if it shows no selectable date,
+     * limited to future dates, that writes the selected date to the view
      */
     public static DatePickerDialog createDatePickerToFuture(final Context context, final TextView view) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog datePickerDialog =  new DatePickerDialog(context, (datePicker, birthdayYear, birthdayMonth, birthdayDay) -> {
-            Calendar cc = Calendar.getInstance();
-            cc.set(birthdayYear, birthdayMonth, birthdayDay);
-            Date date = cc.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy, EE", Locale.ENGLISH);
-            String birthdayText = format.format(date).toUpperCase();
-            view.setText(birthdayText);
-
-        }, year, month, day);
+        final DatePickerDialog datePickerDialog = createDatePickerForView(context, view, getOpeningDate(view, true), true);
         // The floor is the moment of building, so earlier days are blocked while today stays
         // selectable.
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
@@ -114,15 +153,20 @@
     }
 
     /**
-     * Create TimePicker dialog starting at the current time that writes the selected time to the view
+     * Create TimePicker dialog starting at the time the view shows, or at the current time if it shows none, that
+     * writes the selected time to the view
      */
     public static TimePickerDialog createTimePicker(final Context context, final TextView view) {
         Calendar calendar = Calendar.getInstance();
+        Date shownTime = parseShownText(view, TIME_PATTERN);
+        if (shownTime != null) {
+            // Only hour and minute are read below, so the date part of the parsed text is irrelevant.
+            calendar.setTime(shownTime);
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // The dialog starts at the current hour and minute. The false argument below selects the
-        // 12-hour display.
+        // The false argument below selects the 12-hour display.
         TimePickerDialog dialog = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
 
             HBLog.wtf(" onTimeSet : "+selectedHour+" selected minute : "+selectedMinute);
@@ -133,7 +177,7 @@
             Date date = cc.getTime();
             // "h:mm a" gives the hour without a leading zero plus the AM/PM marker, so 14:05
             // becomes "2:05 PM". In English these markers are already upper case.
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
             String timeText = format.format(date).toUpperCase();
             view.setText(timeText);
 
@@ -149,8 +193,8 @@
     }
 
     /**
-     * Works like the past-limited date picker, but passes the picked day to the listener instead
-     * of writing text. Each confirmed pick calls the listener once.
+     * Works like the past-limited date picker, but always opens on today and passes the picked day
+     * to the listener instead of writing text. Each confirmed pick calls the listener once.
      */
     public static DatePickerDialog createMultipleDateSelectionDatePicker(final Context context, final OnClickListener listener) {
         Calendar c = Calendar.getInstance();
@@ -175,7 +219,8 @@
 
     /**
      * Shows a year list running oldest first from fromYear to the current year. The label starts
-     * at view's text, or at the current year, and follows row taps. OK writes the label to view
+     * at view's text, or at the current year, and follows row taps. If view's text is one of the
+     * listed years, the list opens at that row. OK writes the label to view
      * and passes it, parsed, to listener; either may be null. If fromYear is later than the
      * current year, the list is empty.
      */
@@ -210,6 +255,8 @@
         // Year list view adapter
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(context, R.layout.row_spinner_item  , yearList);
         yearListView.setAdapter(adapter);
+        // A year already picked is brought into sight; otherwise the list stays at its first row.
+        scrollToShownValue(yearListView, yearList, view);
         yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,8 +284,10 @@
     }
 
     /**
-     * Reuses the year picker layout for ages from `from` to 100, in either order. The label is not
-     * preset here, and OK writes it only to view, since this picker has no listener. A `from`
+     * Reuses the year picker layout for ages from `from` to 100, in either order. If view's text
+     * is one of the listed ages, the label starts at it and the list opens at that row; otherwise
+     * the label keeps the layout's text. OK writes the label only to view, since this picker has
+     * no listener. A `from`
      * above 100 gives an empty list.
      */
     @SuppressLint("WrongConstant")
@@ -270,12 +319,16 @@
         // Age list view adapter
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(context, R.layout.row_spinner_item  , list);
         yearListView.setAdapter(adapter);
+        // An age already picked shows in the label too, so OK without a row tap keeps it.
+        if (scrollToShownValue(yearListView, list, view)) {
+            yearLabel.setText(getShownText(view));
+        }
         yearListView.setOnItemClickListener((parent, view1, position, id) -> yearLabel.setText(String.valueOf(list.get(position))));
 
         Button okButton = dialog.findViewById(R.id.year_picker_ok_button);
         Button cancelButton = dialog.findViewById(R.id.year_picker_cancel_button);
 
-        // Without a row tap, OK writes whatever text the layout gives the label.
+        // Without a preset age or a row tap, OK writes whatever text the layout gives the label.
         okButton.setOnClickListener((view12) -> {
             if (view != null) {
                 view.setText(yearLabel.getText().toString());
